Redrawing the video picker drops the changed mask it was created with. The constructor for that screen takes a `mask` argument and then discards it. On every redraw, `invoke` calls `VideoPickerScreen` with a changed value built from the constant 1 instead. So whatever the caller recorded in that mask never reaches the screen again. Both redraw paths should behave the same way. The video picker should get back the mask it was created with, with the redraw bit forced on, just as the price card does with its own bits. The price card path must not change.

This class stores the arguments of one of two screens so that `invoke` can call the screen again with a `ComposeSession`. For the price card, kinds 0 and 1, the bits come from `changedBits`. That field is passed through `RuntimeHelpers.updateChangedFlags(this.changedBits | 1)`, so the screen's bits survive the redraw with bit 0 forced on. The video picker, kind 2, takes a different path, and that path is where the fault lies.

The video picker constructor has nine parameters. The last one is `int mask`. None of the assignments in its body mention `mask`, and no field could hold it, so the value is lost once the constructor returns. The default branch of `invoke` then passes `RuntimeHelpers.updateChangedFlags(1)` as the final argument of `VideoPickerScreen`. The comment beside that call says outright that the mask is fixed at 1. Whatever the caller put into `mask` therefore has no effect on any redraw.

`changedBits` cannot stand in for the mask on this path. In the default branch it goes to `VideoPickerScreen` as the fourth argument, between the model and `enabled`, where it acts as an ordinary parameter of the screen. The existing comment says the same. The only place the caller's changed mask can belong is the trailing flags argument. That argument is exactly the one that is hard-coded today.

Take an example. A caller builds the lambda with `mask` equal to 6. Under the present lines every redraw ends in `updateChangedFlags(1)`, so the 6 never appears. Under the new lines the call becomes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. That mirrors the price card, where a `changedBits` of 8 becomes 9. If `mask` is 0, the new call is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is the same value as today, so callers that passed 0 see nothing change. Forcing bit 0 is idempotent, so a mask that already has it set is passed through unchanged apart from the helper's own treatment.

The fix needs somewhere to keep the value. The stored fields are public and final, and other code may read them, so I add a new public final `int mask` rather than reusing or renaming an existing field. I considered putting the mask into `changedBits` and moving the ordinary argument elsewhere. That would change what an existing public field means for kind 2, and it would cost an extra `Object` field with casts for a plain `int`. A dedicated field is smaller and leaves every existing field as it is.

Because the field is final, the price card constructor also has to assign it. I set it to 0 there. Cases 0 and 1 never read `mask`; they keep using `changedBits | 1` exactly as now. The 0 is only a defined value for a field that has no meaning for that screen. The price card constructor's signature stays the same, so its callers are unaffected.

The video picker constructor keeps its signature too, so existing call sites still compile. The one behavioural difference they will notice is the one the task asks for: their mask now reaches the screen on redraw. I assume `updateChangedFlags` only adjusts the bits it receives and does not depend on the input being exactly 1. That is probably so, since the price card path already passes arbitrary values such as 9 to it. Even so, it should still be checked.

Several comments become false and must be corrected. The default-branch comment says the mask is fixed at `updateChangedFlags(1)`. It will now say that the stored mask is passed with bit 0 forced on. The video picker constructor's doc only says that kind is fixed at 2, so it should also say that the mask is kept for redraws. The price card constructor's doc should note that `mask` stays 0 and is unused there. The class header comment should say that the video picker also carries its own changed mask. The new field gets its own doc explaining which screen uses it.

I also thought about merging the identical cases 0 and 1 while I am in here. That is a tidy-up unrelated to the lost mask, and it would make the change harder to review, so I leave both cases as they are.

A test should construct the video picker lambda with a non-trivial mask such as 6 and a distinct `changedBits` such as 3. It should then invoke the lambda with a session and check two things: that `VideoPickerScreen` receives 3 as its ordinary argument, and that it receives `updateChangedFlags(7)` as its trailing flags. A second case with `mask` of 0 should pin that the trailing value is still `updateChangedFlags(1)`. For the price card, a case with `changedBits` of 8 should show that `PriceCard` still gets `updateChangedFlags(9)`, and that `mask` reads as 0 on that instance.

The outcome is that both screens round-trip the caller's mask through the helper in the same way. Every stored argument and every existing field keeps its current meaning.

@@ -2,7 +2,9 @@
  * Captures every argument of one of two screens, so the screen can be redrawn when invoked with a
  * ComposeSession. Kinds 0 and 1 both call PriceCard, and every other kind calls VideoPickerScreen.
  * The fields items, model, config and mode are shared by both screens with different types, so
- * each constructor fills them for one screen only.
+ * each constructor fills them for one screen only. The video picker also keeps the changed mask it
+ * was created with in mask, so that a redraw hands it back to the screen just as the price card
+ * hands back changedBits.
  */
 package ad.compose;
 
@@ -38,9 +40,17 @@
    public final Object mode;
    public final int changedBits;
    public final boolean enabled;
+   /**
+    * The changed mask given to the video picker constructor. invoke passes it, with bit 0 forced
+    * on, as the last argument of VideoPickerScreen. The price card keeps its bits in changedBits
+    * instead, so this stays 0 for kinds 0 and 1.
+    */
+   public final int mask;
 
    /**
-    * Fixes kind at 2, so invoke takes the default branch for the video picker.
+    * Fixes kind at 2, so invoke takes the default branch for the video picker. changedBits is an
+    * ordinary argument of the screen here, while mask is the changed mask that is kept so that
+    * every redraw passes it back to VideoPickerScreen.
     */
    public ScreenContentLambda(Modifier2 modifier, List items, VideoPickerViewModel model, int changedBits, boolean enabled, ScreenConfig config, Function2 mode, Function1 content, int mask) {
       this.kind = 2;
@@ -52,11 +62,12 @@
       this.config = config;
       this.mode = mode;
       this.content = content;
+      this.mask = mask;
    }
 
    /**
     * kind comes from the caller. Values 0 or 1 reach PriceCard, whose casts match the types stored
-    * here.
+    * here. The price card takes its bits from changedBits, so mask is left at 0 and never read.
     */
    public ScreenContentLambda(Modifier2 modifier, GuideSubscribeViewModel items, boolean enabled, SkusInfo model, ReminderDetails config, ReminderPhase mode, Function1 content, int changedBits, int kind) {
       this.kind = kind;
@@ -68,6 +79,7 @@
       this.mode = mode;
       this.content = content;
       this.changedBits = changedBits;
+      this.mask = 0;
    }
 
    public final Object invoke(Object composerArg, Object flagsArg) {
@@ -88,9 +100,9 @@
          default: {
             ComposeSession composer = (ComposeSession)composerArg;
             ((Integer)flagsArg).intValue();
-            // changedBits is passed as an ordinary argument here, and the mask is fixed at
-            // updateChangedFlags(1).
-            VideoPickerScreenKt.VideoPickerScreen(this.modifier, (List)this.items, (VideoPickerViewModel)this.model, this.changedBits, this.enabled, (ScreenConfig)this.config, (Function2)this.mode, this.content, composer, RuntimeHelpers.updateChangedFlags(1));
+            // changedBits is passed as an ordinary argument here. The stored mask gets bit 0
+            // forced on before updateChangedFlags, so a mask of 6 becomes 7 and 0 becomes 1.
+            VideoPickerScreenKt.VideoPickerScreen(this.modifier, (List)this.items, (VideoPickerViewModel)this.model, this.changedBits, this.enabled, (ScreenConfig)this.config, (Function2)this.mode, this.content, composer, RuntimeHelpers.updateChangedFlags(this.mask | 1));
             return Unit.INSTANCE;
          }
       }
